The update dialog tells us nothing at runtime. If the prompt opens without update data, if a tap on the close image does nothing because the listener is gone, or if the activity is destroyed while the dialog is still up, logcat stays silent. The second callback accepted by the longer constructor is also dropped without a word. Please make the dialog's life traceable in the log: creation, the data it shows, button label stages, clicks, dismissal and activity teardown. Download progress must not flood the log, and what users see and callers get must stay the same.

The dialog has several paths where it quietly does nothing, and each looks the same from outside. The click handler checks dialogListener for null and simply falls through when it is missing. The longer constructor takes a nextListener and never stores or calls it. onCreate accepts a null updateInfo and leaves the views on their layout defaults. All of these are tolerated on purpose or at least harmlessly, but someone looking at a log afterwards cannot tell which one happened.

The click case is the most awkward. onActivityDestory sets dialogListener to null, so a tap that arrives later hits the null check and vanishes. A tap on a dialog whose caller passed a null listener vanishes the same way. With a log line at construction saying whether a listener is set, another at teardown and a third at the ignored click, the order of those lines separates the two cases.

For the mechanism I use the platform's Log class with one tag for the class. It needs only an import, and the tag is short enough for the length limit older Android versions place on tags. The project may have its own logging wrapper, but nothing in this class points to one, so the platform class is the safe choice.

Levels need some thought. An ignored click, a click from an id the switch does not know, a missing updateInfo and a teardown with the dialog still showing are all abnormal, so they are warnings. Creation, dismissal and ordinary clicks are debug. I am tempted to warn about nextListener too, but MainActivity passes a second listener as a matter of course, so a warning would fire on every ordinary prompt there. A debug line states the fact without crying wolf. Starting to call that listener would be a behaviour change and is a separate decision.

The update data is best logged once, in onCreate, before the block guarded by null != updateInfo runs. If something in that block fails, the values that led to it are already in the log. I log gameSize raw, because a strange size is easier to judge from the value that came in. For the description I log only its length, or "none" when discribe is null; the full text could be long and adds little. Take a bean with version 2.1.0, an upgrade share of 85 and no description: today onCreate leaves no trace of it, and afterwards one line carries version=2.1.0, upgraded=85% and description=none. A null bean gives a single warning instead.

The button label is where naive logging would hurt. updataText receives whatever label the button is about to show, and the existing comment mentions progress text passing through it, so it is probably called for every progress step. Logging each call would bury everything else. Logging only the rewritten labels goes too far the other way, since the move from waiting to downloading to whatever follows is exactly what I want to see.

So I compare labels with their numbers masked. Runs of digits and dots become "#", and a line is written only when the masked form differs from the last one logged. For "下载中 3%" the masked form is "下载中 #%", and it is logged with rewritten=false. When "下载中 47%" arrives the masked form is identical and nothing is written. Under the present lines both labels are returned unchanged with no trace, and they are still returned unchanged. For "更新" the line says rewritten=true, and the method goes on to switch the button style, fill the progress and return "立即更新" as it does now.

Two details in that method matter. The current comparison calls equals on the literals, so a null label is tolerated; the masking goes through String.valueOf so that stays true. I also remember the masked label before the button is touched, so if setDownloadProgress were to call back into the conversion with the same label, it would not log a second time. The memory lives in the listener object itself, because nothing else needs it.

At teardown I ask isShowing before anything is cleared. If the dialog is still up, it is about to outlive its activity, which Android tends to report as a leaked window, and a line from this class makes that report easier to place. I do not dismiss the dialog there; that would change what happens on destruction, and the wish is to observe. In dismiss the showing state is read before super.dismiss, since afterwards the answer would be useless. It also reveals redundant dismissals, which appear as showing=false.

In the click handler the two ids run identical code. Adding the same two log messages to both branches would double the text, so I let both cases share one body. The listener is called under the same condition for the same ids. The new default branch only logs, where an unknown id currently passes through the switch unnoticed. The id is printed in hexadecimal because that is how resource ids appear in Android tooling.

Callers need no adjustment. Both constructors keep their signatures, registration with ExitActivityObserver still happens before the new line about creation, and the listener runs as it did. The only thing anyone outside notices is extra output under the AlertDialogUpdate tag. The context is printed as it is, which for an activity normally gives its class and instance, enough to tell MainActivity's prompt from the one opened in UserCenterActivity.

A test should pin down behaviour first: a close click calls the listener exactly once, a click after onActivityDestory calls nothing and does not throw, and a null bean still lets onCreate finish. For the log itself, the worthwhile checks are that many progress labels differing only in their numbers produce one line, that a null label passes through without an exception, and that an ignored click yields a warning. These need a test environment where Log and Dialog work, such as an instrumented run.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.calvivio.yiwan.view.ExtendDownloadProgressButton;
 
 public class AlertDialogUpdate extends Dialog implements ExitActivityObserver.ExitActivityObserverAction {
+    private static final String TAG = "AlertDialogUpdate";
+
     private CheckUpdateBean updateInfo;
     private ImageView closeView;
     private TextView versionNameView, sizeView, publishTimeView, descriptionView;
@@ -37,6 +40,7 @@
         this.updateInfo = info;
         this.dialogListener = listener;
         ExitActivityObserver.getInst().addExitActivityObserverAction(context, this);
+        logCreated(context);
     }
 
     public AlertDialogUpdate(Context context, CheckUpdateBean info, OnDialogListener listener, OnDialogListener nextListener) {
@@ -44,6 +48,10 @@
         this.updateInfo = info;
         this.dialogListener = listener;
         ExitActivityObserver.getInst().addExitActivityObserverAction(context, this);
+        logCreated(context);
+        if (nextListener != null) {
+            Log.d(TAG, "nextListener is not used by this dialog and will not be called");
+        }
     }
 
     /**
@@ -54,11 +62,18 @@
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss, showing=" + isShowing());
         super.dismiss();
     }
 
     @Override
     public void onActivityDestory() {
+        // A dialog that is still up here outlives its activity and may be reported as a leaked window.
+        if (isShowing()) {
+            Log.w(TAG, "activity destroyed while the dialog is still showing");
+        } else {
+            Log.d(TAG, "activity destroyed, dialog is not showing");
+        }
         dialogListener = null;
         versionNameView = null;
         sizeView = null;
@@ -86,6 +101,7 @@
             descriptionView.setVisibility(View.GONE);
         }
         closeView = (ImageView) findViewById(R.id.header_close_layout);
+        logUpdateInfo();
         // With a null bean the views keep their layout defaults, but the close image is still
         // wired below.
         if (null != updateInfo) {
@@ -97,9 +113,18 @@
             // stroke style, fills its progress to 100 and shows "立即更新". Any other label, such as
             // progress text, passes through unchanged.
             downloadButton.setOnTextConversionListener(new ExtendDownloadProgressButton.OnTextConversionListener() {
+                // Last logged label with its numbers masked, so progress steps do not each log a line.
+                private String loggedLabel;
+
                 @Override
                 public String updataText(String str) {
-                    if ("下载".equals(str) || "更新".equals(str)) {
+                    boolean rewritten = "下载".equals(str) || "更新".equals(str);
+                    String maskedLabel = String.valueOf(str).replaceAll("[0-9.]+", "#");
+                    if (!maskedLabel.equals(loggedLabel)) {
+                        loggedLabel = maskedLabel;
+                        Log.d(TAG, "button label=" + str + ", rewritten=" + rewritten);
+                    }
+                    if (rewritten) {
                         downloadButton.setStrokeButton(true);
                         downloadButton.setDownloadProgress(100);
                         return "立即更新";
@@ -122,18 +147,43 @@
         @Override
         public void onClick(final View v) {
             int viewId = v.getId();
+            String viewHex = "0x" + Integer.toHexString(viewId);
             switch (viewId) {
                 case R.id.header_close_layout:
+                case R.id.alert_dialog_update_case_22b:
                     if (dialogListener != null) {
+                        Log.d(TAG, "click on view " + viewHex + ", calling listener");
                         dialogListener.onClick();
+                    } else {
+                        Log.w(TAG, "click on view " + viewHex + " ignored, no listener is set");
                     }
                     break;
-                case R.id.alert_dialog_update_case_22b:
-                    if (dialogListener != null) {
-                        dialogListener.onClick();
-                    }
+                default:
+                    Log.w(TAG, "click on unhandled view " + viewHex);
                     break;
             }
         }
     };
+
+    private void logCreated(Context context) {
+        Log.d(TAG, "created for " + context
+                + ", hasUpdateInfo=" + (updateInfo != null)
+                + ", hasListener=" + (dialogListener != null));
+    }
+
+    /**
+     * Logs the raw values behind the prompt. The description is given by length only, as its text
+     * can be long.
+     */
+    private void logUpdateInfo() {
+        if (updateInfo == null) {
+            Log.w(TAG, "no update info, the views keep their layout defaults");
+            return;
+        }
+        Log.d(TAG, "update info: version=" + updateInfo.gameVersionName
+                + ", size=" + updateInfo.gameSize
+                + ", publish=" + updateInfo.publish
+                + ", upgraded=" + updateInfo.mDownNumber + "%"
+                + ", description=" + (updateInfo.discribe == null ? "none" : updateInfo.discribe.length() + " chars"));
+    }
 }
